The profile queue records when it has run dry, but nothing acts on it. It keeps asking the server for profiles, and `canLoadMore()` always answers true, so the card stack can never show its limit state. The retry delay for failed fetches also grows without bound, and retries never stop.

Wanted:
- An exhausted queue stops requesting and reports that it cannot load more.
- Repeated failed delayed fetches with nothing queued eventually mark the queue exhausted.
- The retry delay has a ceiling.
- A location change, a cleared queue or newly received profiles reopen the queue, and the next load goes out at once.

The queue's job is to keep a few upcoming profiles ready and to ask ApiManager for more when it runs low. `requestMoreProfiles` checks two things: the list holds fewer than `maxSize` entries, and no profile request is pending. If both hold, it either loads at once or, when asked for a delayed request, arms a Handler through `scheduleFetch`.

There is also an `exhausted` field, documented as set when loading failed with nothing queued, and a `setExhausted` setter. Reading through the class, the field is only ever written. `requestMoreProfiles` never looks at it, and `canLoadMore` simply returns true. So whoever marks the queue exhausted, probably the API layer after a failed load, changes nothing about the queue's behaviour.

`CardStackContainer` passes `canLoadMore()` into `setCardDiscardOptions` together with `ResultReason.DISCOVERY_LIMIT_EXCEEDED`. That looks like the hook for showing a limit state on the last card, and it can never fire today.

The second weakness is in `scheduleFetch`. Every armed timer adds 2000 ms when connected or 5000 ms when not, with no upper limit. Only `addProfiles` or `clear` calls `resetDelay`. With an empty queue and a server that keeps failing, the delayed requests never stop and the gaps between them grow forever. Offline, the eighth timer already waits 40000 ms and the twentieth waits 100000 ms. The user sees an empty stack that neither fills nor says it is done.

Both problems belong together. An unbounded retry loop is exactly the situation the exhausted flag was meant to describe, so the fix has three parts:
- Make the flag real.
- Let the backoff give up and set the flag itself.
- Cap the delay for the case where giving up is wrong because profiles are still queued.

For the gate, `requestMoreProfiles` returns early, with a log line, when `exhausted` is set. That blocks both the immediate load and the delayed timer, so one check covers both paths. `checkForMore`, the removal paths and `fetchRunnable` all funnel through this method. An exhausted queue therefore stays quiet however it is poked.

`canLoadMore` returns `!exhausted`. I also add an `isExhausted` getter so callers can read the state without relying on the meaning of `canLoadMore`. I leave `isAutoLoadEnabled` alone. Its meaning is not tied to this state in any way the class shows, and `CardStackContainer` already gets the new signal through `canLoadMore`.

For giving up, I count armed timers in a new field, `delayedAttempts`. `resetDelay` zeroes it alongside `retryDelay`, so a successful `addProfiles` or a `clear` starts the count over. `scheduleFetch` increments it only when it is about to arm a new Handler, which is the same condition under which `retryDelay` grows today. Calls while a timer is already armed do not count.

Once the count passes `maxDelayedAttempts` (eight) and the list is empty, `scheduleFetch` calls `setExhausted(true)` and returns without arming anything. I require an empty list on purpose. While the user still has profiles to swipe, declaring discovery over would be wrong, so the timer keeps retrying.

To keep that retrying reasonable, `retryDelay` is clamped to `maxRetryDelay`, 30000 ms. I considered capping the delay without ever giving up, but then the exhausted flag would stay meaningless. I also considered giving up without a cap, but a non-empty queue would then still drift to multi-minute gaps.

A worked example. Offline, empty queue, every load failing:
- Today the timers wait 5000, 10000, 15000, 20000, 25000, 30000, 35000, 40000 ms and so on, indefinitely.
- With the change they wait 5000, 10000, 15000, 20000, 25000, 30000, 30000, 30000 ms. The ninth delayed request then finds `delayedAttempts` at 9 and the list empty, marks the queue exhausted and arms nothing. `canLoadMore()` turns false.

Online the eight timers wait 2000 through 16000 ms in steps of 2000 and never reach the cap, with the same outcome on the ninth. If the same sequence happens while two profiles are still queued, the ninth and later requests keep arming timers at 30000 ms and the queue stays open.

Reopening needs care, because the old code has a subtle interaction. `requestMoreProfiles(false)` only loads when `handler` is null. Today, `setExhausted(false)` followed by `checkForMore` silently does nothing if a timer happens to be armed.

The setter now behaves as follows:
- Marking the queue exhausted cancels any armed fetch, so no stale timer fires into an exhausted queue.
- Reopening cancels any armed fetch, resets the backoff and then calls `checkForMore`, so the reload after a location sync goes out immediately. This is the one visible difference for existing callers of `setExhausted(false)`: a pending timer no longer delays them.

`clear` also sets `exhausted` back to false before its `checkForMore`. `SessionManager` calls `clear()` when it resets the queue, and a fresh queue should not inherit a dead end from before. `clear` already cancels the fetch and resets the delay for the same reason.

`addProfiles` gets a smaller adjustment. It now notes whether any profile was actually queued and, if so, clears `exhausted` directly. A response carrying new profiles proves the server has something to offer again. I assign the field rather than calling the setter, because the setter would cancel fetches and trigger another load from inside the add. The list is already non-empty at that point, so the extra load would only be noise.

A response that adds nothing leaves the flag as it was. `resetDelay` still runs there as before, and `NEXT_PROFILES_ADDED` is still posted unconditionally, so listeners see no change. An empty but successful response also resets the attempt count, which is right: giving up is meant for repeated delayed retries, not for answers.

Threading stays as loose as it is now. `setExhausted` is called from `scheduleFetch`, which runs under whatever lock its caller holds, if any. `cancelFetch` already tolerates a null handler. Nothing here introduces a second lock, so there is no new deadlock risk.

The comments need to follow the behaviour. The class header describes the refill condition, the delay growth and what resets it, so it now mentions the exhausted gate, the 30 s cap, the eight-attempt limit and the three ways back. The `exhausted` field comment says a location change clears it, which is now only one of three ways. The `retryDelay` comment gains the ceiling. The `addProfiles` Javadoc mentions lifting the flag. The `clear` comment about loading at once stays true.

A test should pin down the following:
- With `setExhausted(true)`, neither `requestMoreProfiles(false)` nor `requestMoreProfiles(true)` reaches `ApiManager.loadProfiles` or arms a Handler, and `canLoadMore()` is false.
- Nine delayed requests on an empty queue with timers firing leave it exhausted. The same with one queued profile leaves it open, with `retryDelay` never above 30000.
- `clear()`, `setExhausted(false)` and an `addProfiles` call that queues a new id each restore `canLoadMore()` to true.
- `setExhausted(false)` with an armed timer issues a load immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small deduplicated list of upcoming profiles and asks ApiManager for more whenever it
- * holds fewer than four and no profile request is pending. The list's add, get and remove
- * overrides route through synchronized methods, and each removal or clear runs checkForMore. A
- * delayed request arms a Handler whose delay grows by 2 s online or 5 s offline per armed timer,
- * until addProfiles or clear resets it. The queue registers on the event bus to keep the latest
- * SuggestInfo behind the wait and reward getters.
+ * holds fewer than four, no profile request is pending and the queue is not exhausted. The list's
+ * add, get and remove overrides route through synchronized methods, and each removal or clear runs
+ * checkForMore. A delayed request arms a Handler whose delay grows by 2 s online or 5 s offline
+ * per armed timer, capped at 30 s, until addProfiles or clear resets it. After eight delayed
+ * attempts in a row with nothing queued, the queue marks itself exhausted and stops asking until
+ * a location change, a clear or newly added profiles reopen it. The queue registers on the event
+ * bus to keep the latest SuggestInfo behind the wait and reward getters.
  */
 package com.velrevio.velrevio.profiles;
 
@@ -41,10 +43,27 @@
 
     /**
      * Cumulative delay in ms for the next armed fetch; e.g. two delayed requests while offline
-     * wait 5000 then 10000 ms.
+     * wait 5000 then 10000 ms. It never grows past maxRetryDelay.
      */
     private int retryDelay = 0;
 
+    /**
+     * Ceiling in ms for retryDelay, so a queue that keeps retrying with profiles still queued
+     * does not drift to ever longer gaps.
+     */
+    private final int maxRetryDelay = 30000;
+
+    /**
+     * Number of delayed fetches armed in a row without addProfiles or clear resetting the
+     * backoff. Past this many, an empty queue gives up and marks itself exhausted.
+     */
+    private final int maxDelayedAttempts = 8;
+
+    /**
+     * Delayed fetches armed since the last resetDelay.
+     */
+    private int delayedAttempts = 0;
+
     private Handler handler = null;
 
     private boolean registered = false;
@@ -52,7 +71,9 @@
     private SuggestInfo suggestInfo;
 
     /**
-     * Set when loading failed with nothing queued; a location change clears it.
+     * Set when loading failed with nothing queued, either from outside or by the queue itself
+     * after too many delayed attempts. While set, no profiles are requested. A location change,
+     * a clear or an addProfiles call that queues a new profile clears it.
      */
     private boolean exhausted = false;
 
@@ -95,18 +116,27 @@
 
     /**
      * Resets the fetch backoff, then posts NEXT_PROFILES_ADDED even when every profile was skipped
-     * as a duplicate.
+     * as a duplicate. A response that queues at least one new profile also lifts the exhausted
+     * state, since the server evidently has profiles to offer again.
      */
     public synchronized void addProfiles(ArrayList<Profile> profiles) {
         resetDelay();
+        boolean anyAdded = false;
         for (Profile profile : profiles) {
-            addProfile(profile);
+            if (addProfile(profile)) {
+                anyAdded = true;
+            }
+        }
+        if (anyAdded) {
+            // Assigned directly: the list is no longer empty, so no extra load is needed here.
+            exhausted = false;
         }
         BusProvider.getBus().post(new SignalPayload(SignalType.NEXT_PROFILES_ADDED));
     }
 
     public void resetDelay() {
         retryDelay = 0;
+        delayedAttempts = 0;
     }
 
     final void cancelFetch() {
@@ -124,6 +154,9 @@
         // of waiting for the old timer.
         cancelFetch();
         resetDelay();
+        // A cleared queue starts over, so an earlier exhausted state must not keep it from
+        // loading.
+        exhausted = false;
         checkForMore();
     }
 
@@ -150,6 +183,12 @@
 
     public void requestMoreProfiles(boolean delayed) {
         VelrevioUtils.log(tag, "Going to call more profiles? " + (super.size() < maxSize) + " - " + ApiManager.isProfilesRequestPending());
+        // While exhausted the queue stays quiet: neither an immediate load nor a timer is issued
+        // until setExhausted(false), clear or a successful addProfiles reopens it.
+        if (exhausted) {
+            VelrevioUtils.log(tag, "Profile queue exhausted, not requesting more profiles");
+            return;
+        }
         // An immediate load is skipped while a delayed fetch is armed, so only the timer issues
         // the next request.
         if (super.size() < maxSize && !ApiManager.isProfilesRequestPending()) {
@@ -215,23 +254,53 @@
         VelrevioUtils.log(tag, "Setting up handler: " + (handler == null));
 
         if (handler == null) {
+            delayedAttempts++;
+
+            // Giving up only makes sense when the user has nothing left to swipe; with profiles
+            // still queued the timer keeps retrying at the capped delay.
+            if (delayedAttempts > maxDelayedAttempts && super.size() == 0) {
+                VelrevioUtils.log(tag, "Giving up after " + (delayedAttempts - 1) + " delayed attempts");
+                setExhausted(true);
+                return;
+            }
+
             handler = new Handler();
 
             retryDelay += NetworkMonitor.getInstance().isConnected() ? 2000 : 5000;
+            if (retryDelay > maxRetryDelay) {
+                retryDelay = maxRetryDelay;
+            }
 
             VelrevioUtils.log(tag, "Post delay get profiles handler, timesleep: " + retryDelay);
             handler.postDelayed(fetchRunnable, retryDelay);
         }
     }
 
+    /**
+     * False once the queue is exhausted, so the card stack can show its limit state instead of
+     * waiting for profiles that will not be requested.
+     */
     public boolean canLoadMore() {
-        return true;
-    }
-
+        return !exhausted;
+    }
+
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Marking the queue exhausted drops any armed fetch. Reopening it (for example after the
+     * location was synced) also forgets the old backoff, so the next load goes out at once.
+     */
     public void setExhausted(boolean exhausted) {
         this.exhausted = exhausted;
-        // Reopened (the location was synced): profiles are asked for again.
-        if (!exhausted) {
+        if (exhausted) {
+            cancelFetch();
+        } else {
+            // Reopened: profiles are asked for again without waiting for an old timer, which
+            // would otherwise block the immediate load.
+            cancelFetch();
+            resetDelay();
             checkForMore();
         }
     }
